The address tests check the form and the list separately, and each check stops short. A refused save counts as correct once its message appears, even if the form has closed or the address was stored anyway. Only the first list row is checked for phone masking, and no test looks at the list after saving through the form.

Please extend the tests so that:
- a refused save leaves the form open and stores nothing
- the same form saves once it is complete
- every list row is masked
- a newly saved address appears in the list beside existing ones

Keep all current checks.

The tests already drive both pages, so the gap lies in what they look at, not in what they can reach. The refusal helper waits until the message turns up in a toast, in the toast's own view or in the activity's window, and then returns. That proves the user is told something. It does not prove that the save was stopped, which is the point of a refusal.

The clearest case is the last step of the refusal test. With the phone set and the area picked, the save must answer 请填写详细地址, and the test ends there. Suppose the form shows that text and still closes, or still sends the address without its detail. Under the present lines the wait finds the text and the test passes. I want the same run to fail in both situations.

For the first situation, I assert inside the helper that isFinishing is false once the wait has succeeded. Putting it there covers every refusal the test walks through without repeating a line after each call. Checking after the wait matters too, because by then the click has been handled far enough to show its message. The assertion carries the refusal text, so a failure says which step closed the form.

For the second situation, I could ask the test server for its stored addresses after each refusal. I prefer to finish the form instead: fill in the detail, save, wait for the form to close, and open the list. Exactly one row, reading 赵六 137****1111, is then the only acceptable result. If any refused save had stored an address, more rows would appear, the wait for one row would not be met, and the test would fail. This also shows that a form which has refused several saves is still usable, which a count of zero on the server would not.

The list test has a similar blind spot. It stores three addresses, waits for three rows, and compares only row 0 with 138****5678. Take the second number, 13698765432. If row 1 displayed it unmasked, the present comparison would still pass, since it never reads that row. Comparing all three name lines in order expects 136****5432 there and 135****2222 in the last row, so an unmasked or misplaced row fails. The check on the first row survives as the first element of that comparison.

The remaining gap is the path between the two pages. The present save test reads the stored address back from the server, which is a good check on what the form sends, and I leave its comparison as it is. It says nothing about whether the list can display an address that came from the form and not from the test's own setup. A new case stores one address beforehand, saves a second through the form, and expects both in the list with masked phones.

In that new case I compare the rows as a set. The list test can insist on order because it adds all its addresses the same way, one after another. Where an address saved through the form lands relative to an existing one is a decision that probably belongs to the server, and this case has no reason to fix it. Having exactly two rows still rules out a duplicate or an overwritten entry.

Three tests now need the list page, and three need a save that succeeds, so a little sharing pays for itself. Opening the list becomes a private helper next to the one that opens the form, and it returns the Robolectric controller because the list test later drives the rest of the page's lifecycle with it. That return type needs one import from Robolectric, which the file already depends on. Reading the rows goes into another helper that first waits for the expected number of laid-out children, so no caller can read rows too early.

The successful save gets the same treatment: click, then wait until isFinishing is true. The existing save test does precisely this in its own body, so it can use the helper and keep its meaning, and the explanation of why takeIf yields null until the form closes moves along with the wait. The default switch is still tapped before the save, and the server is still asked for a single address afterwards.

I deliberately leave the default flag of the new addresses unchecked, since neither of the new flows taps that switch and the stored value for an untouched one is a separate question. What these tests should pin down is narrower: a refusal changes nothing, a completed form stores one address, and every address in the list hides the middle of its phone number. Only test code is involved, so the pages themselves behave as before.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +49,24 @@
         return Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    private fun openAddressList(): ActivityController<AddressListActivity> {
+        ARouter.getInstance().build("/order/address/list").navigation()
+        return Robolectric.buildActivity(AddressListActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Waits until [list] has laid out [count] rows and reads the name line of each, top to bottom. */
+    private fun nameLines(list: ListView, count: Int): List<String> {
+        waitFor { list.takeIf { it.childCount == count } }
+        return (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+    }
+
+    /** Saves a complete form and waits for it to close itself, which it does after a successful save. */
+    private fun AddAddressActivity.saveAndClose() {
+        findViewById<View>(R.id.save_address).performClick()
+        // isFinishing.takeIf { it } yields null until the form closes.
+        waitFor { isFinishing.takeIf { it } }
+    }
+
     private fun AddAddressActivity.pickFirstArea() {
         findViewById<View>(R.id.area).performClick()
         // The area picker opens as a dialog; pressing 确定 without scrolling keeps the first entry
@@ -65,6 +84,8 @@
                 ShadowToast.showedToast(it) || ShadowToast.getLatestToast()?.view?.findText(it) != null || window.decorView.findText(it) != null
             }
         }
+        // A refused form stays open, so that the user can fill in what is missing.
+        assertEquals("form closed after $refusal", false, isFinishing)
     }
 
     @Test
@@ -75,13 +96,11 @@
         OrderBackend.addAddress(user, "张三", "13812345678", isDefault = true)
         OrderBackend.addAddress(user, "李四", "13698765432", isDefault = false)
         OrderBackend.addAddress(user, "王五", "13511112222", isDefault = false)
-        ARouter.getInstance().build("/order/address/list").navigation()
-        val controller = Robolectric.buildActivity(AddressListActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openAddressList()
         val list = controller.get().findViewById<ListView>(R.id.adress_list)
-        waitFor { list.takeIf { it.childCount == 3 } }
-        // Row 0 is the first address added; the phone keeps its first three and last four digits,
-        // so 13812345678 shows as 138****5678.
-        assertEquals("张三 138****5678", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
+        // The rows follow the order the addresses were added in; each phone keeps its first three
+        // and last four digits, so 13812345678 shows as 138****5678.
+        assertEquals(listOf("张三 138****5678", "李四 136****5432", "王五 135****2222"), nameLines(list, 3))
 
         list.getChildAt(2).findViewById<View>(R.id.delete).performClick()
         // The wait is on the adapter count, which follows the data, rather than on the list's
@@ -114,11 +133,7 @@
         // The default switch is tapped once, which the saved addressstatus of 1 reflects.
         page.findViewById<View>(R.id.defaultAddress).performClick()
 
-        page.findViewById<View>(R.id.save_address).performClick()
-
-        // The form closes itself after a successful save; isFinishing.takeIf { it } yields null
-        // until then.
-        waitFor { page.isFinishing.takeIf { it } }
+        page.saveAndClose()
         val saved = TestBackend.server.addressesOf(user.id).single().asJsonObject
         // single() also fails if the save made more than one address; the fields are joined in the
         // order name, phone, area, detail, default flag.
@@ -138,5 +153,28 @@
         page.saveIsRefusedWith("请选择省市区")
         page.pickFirstArea()
         page.saveIsRefusedWith("请填写详细地址")
+
+        // With the last field filled the same form saves; the single row shows that none of the
+        // refused saves stored an address.
+        page.findViewById<EditText>(R.id.adress).setText("人民路2号")
+        page.saveAndClose()
+        val list = openAddressList().get().findViewById<ListView>(R.id.adress_list)
+        assertEquals(listOf("赵六 137****1111"), nameLines(list, 1))
+    }
+
+    @Test
+    fun anAddressSavedInTheFormJoinsTheOthersInTheList() {
+        val user = OrderBackend.signIn(app, "13900000014")
+        OrderBackend.addAddress(user, "张三", "13812345678", isDefault = true)
+        val page = openAddAddress()
+        page.findViewById<EditText>(R.id.name).setText("赵六")
+        page.findViewById<EditText>(R.id.phone).setText("13700001111")
+        page.findViewById<EditText>(R.id.adress).setText("人民路2号")
+        page.pickFirstArea()
+        page.saveAndClose()
+
+        val list = openAddressList().get().findViewById<ListView>(R.id.adress_list)
+        // Compared as a set: where the new address lands among the others is not this test's concern.
+        assertEquals(setOf("张三 138****5678", "赵六 137****1111"), nameLines(list, 2).toSet())
     }
 }
